The group screen's arguments can only be read from an incoming Bundle. Code that navigates to the screen, and tests, have no typed way to create these arguments or turn them back into a Bundle. The Builder exists but is empty. Callers should be able to build the arguments from a group string and get a Bundle that reads back to equal arguments. A null group must still be refused.

Today the class has one way in. The constructor is private, so the only route to an instance is `fromBundle`, which checks that "group" is present and non-null, then stores it in `arguments`. The nested `Builder` has no members, and the class has no method that writes its state back out. Anyone who wants to navigate to the group screen, or a test that wants a valid instance to compare against, has to put together a Bundle by hand with the key spelled "group". That key is hidden in this class, so a typo there fails only at runtime.

I want to cover both directions in the class's own style. `toBundle()` goes right after `getGroup()`. It copies "group" into a new Bundle with `putString`, and only when the map holds the key, the same containsKey check that `fromBundle` and `equals` use. The `Builder` gets its own raw `HashMap`, matching the outer field. It has a constructor taking the group string, a copy constructor taking an existing instance, a `setGroup` setter and `build()`. Because `Builder` is nested, `build()` can call the private no-arg constructor and `putAll` into the new instance's map. The private constructor stays unchanged. I prefer this to making the constructor public or adding a static factory: the empty `Builder` already marks where construction is meant to live, and a public constructor would allow an instance with no "group" at all.

The builder constructor and `setGroup` must enforce what `fromBundle` enforces. A null group is rejected with the same IllegalArgumentException text, "Argument \"group\" is marked as non-null but was passed a null value." Without that, a builder could produce arguments that `fromBundle` would refuse once they went through a Bundle. The copy constructor can trust its source, because every instance comes either from `fromBundle` or from a builder, and both have already checked. `toBundle` keeps its containsKey guard anyway, so it cannot write a key the map never held.

Nothing existing changes. `fromBundle`, `getGroup`, `equals`, `hashCode` and `toString` keep their current lines, so the fragment's `navArgs()` delegate works as before. The two existing tests still throw: an empty Bundle has no key, and `putString("group", null)` still fails the null check. A test should pin down the round trip and the null guard.

Two examples. Under the present lines, a caller holding "a" cannot get an instance at all, because `new EmojiGroupFragmentArgs()` does not compile outside the class and `new Builder("a")` has no matching constructor. Under the new lines, `new Builder("a").build()` gives an instance whose `getGroup()` is "a", whose `hashCode()` is 31 + 97 = 128, and whose `toString()` is "EmojiGroupFragmentArgs{group=a}". `EmojiGroupFragmentArgs.fromBundle(args.toBundle())` then equals it. A second case is `new Builder("a").setGroup(null)`, which throws IllegalArgumentException instead of storing null.

@@ -39,6 +39,15 @@
         return (String) arguments.get("group");
     }
 
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("group")) {
+            String group = (String) arguments.get("group");
+            __result.putString("group", group);
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -75,5 +84,28 @@
     }
 
     public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(EmojiGroupFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String group) {
+            setGroup(group);
+        }
+
+        public Builder setGroup(String group) {
+            if (group == null) {
+                throw new IllegalArgumentException("Argument \"group\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("group", group);
+            return this;
+        }
+
+        public EmojiGroupFragmentArgs build() {
+            EmojiGroupFragmentArgs result = new EmojiGroupFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
     }
 }
